The entry-and-exit tests leave several promises of the app unpinned. The announcement test checks "off" and "on" inside one method, never that the page opens only once, and never that a MainActivity built after the server turns the flag off again starts nothing. The push-click test never checks that the cold start asks for a new task, and never covers a click that arrives while ShareData.isStart is already set. The back-press test does not check that exactly one toast appears. These cases should be covered separately, so that a failure names the broken promise.

Today the announcement test does two jobs in one method. It builds a MainActivity with the server's flag off, idles 500 ms and expects no started activity. Then it turns the flag on, builds a second MainActivity, reads the next started intent and checks that it names AnnouncementActivity. A failure in the first half hides whether the second half would pass, and the method name only mentions the "on" case. I want the "off" case to be its own test, announcementStaysClosedWhenTheServerSaysItIsOff, with the same setup, idle and null check. The "on" test then turns the flag on right after AppHost.setUp, with no MainActivity built before it.

The "on" test also checks less than its name suggests. It reads one started intent and stops there, so a MainActivity that opened the announcement twice, or opened it along with some other screen, would still pass. It also calls getComponent() on the intent without first checking that one was started, so a missing announcement shows up as a NullPointerException rather than a failed assertion. After the finally block I will assert that open is not null and that the shadow has no further started activity. The off test already shows that MainActivity starts nothing on its own, so any second intent in the on case can only be a duplicate or a stray start.

The finally block exists so that later tests on the same stub server see no announcement, but nothing checks that turning the flag off actually takes effect. A MainActivity could probably keep a remembered answer, in a static field or a preference, and go on opening the page after the server has switched it off. A new test, announcementStopsOpeningOnceTheServerTurnsItOff, turns the flag on, builds a MainActivity and expects a started activity. It turns the flag off in its own finally, builds another MainActivity, idles 500 ms and expects nothing. With the current lines this case is never run. With the new test, an app that reads the flag once and remembers it fails at the last assertNull.

The push-click test builds the click intent inline with the action, the package and two extras. I need the same broadcast in a second test, so I move its construction into a private static helper, notificationClick(Application), which returns exactly the same intent: the same action string, the package from the application and the same title and content extras. The existing test calls the helper, and nothing it sends or asserts changes.

For the cold start, the test checks the component and the two extras but not how the activity is started. The receiver runs outside any activity, and on a real device starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric probably does not enforce that rule, so a receiver that drops the flag passes here and crashes on a phone. I will assert that the started intent's flags include FLAG_ACTIVITY_NEW_TASK. I will also assert it is not null before reading its component, for the same reason as in the announcement test.

The second half of the push test builds a MainActivity from the click's intent and then expects the same broadcast to start nothing. It relies on the MainActivity setting ShareData.isStart but never says so. If the activity stopped setting the flag and the receiver began deciding some other way, the test would still pass, yet the cold-start half would describe a mechanism that no longer exists. I will put assertTrue(ShareData.isStart) right after the build, which ties the "app is running" claim to the flag the header comment names.

The opposite direction is not covered either: a click that arrives while the flag is set, without a MainActivity built in this test. The header says the receiver starts MainActivity only when ShareData.isStart shows none is running, so with the flag forced to true the broadcast should start nothing. The new test pushClickOpensNothingWhileShareDataSaysTheAppRuns does that and restores the flag's earlier value in a finally. The flag is a plain static field, and Robolectric probably does not reset it between tests, so leaving it true would change what later tests in the same sandbox see. The cold-start test sets the flag to false itself, so it does not depend on the order, but restoring the value is still the honest thing to do.

I considered building a MainActivity in that test to set the flag, as the existing running case does. But then the test would only repeat that case, and it would still need AppHost.setUp and the stub server. Setting the field directly isolates the receiver's decision from everything MainActivity does on start. That is also why the test does not call AppHost.setUp: like the first half of the existing push test, it needs no server.

For the back press, the test checks the text of the latest toast and that the activity is not finishing. A press that showed the toast twice, or that showed it alongside some other toast, would still pass. MainActivity might show toasts of its own while it starts, so counting toasts from zero would be fragile. Instead I take ShadowToast.shownToastCount() after setup and the 300 ms idle, and I expect it to be exactly one higher after the press. I keep the comment about System.exit where it is, since a second press inside 2 s would still end the JVM, and the new test makes no second press.

The back-press test also checks isFinishing() right after the press, which misses a finish scheduled through a handler. I will idle another 300 ms and check that the activity is still not finishing. This does not come near the two-second window in a way that matters, because no second key event is ever dispatched.

To put values on two of these: with the flag set to true and the click broadcast carrying "新书上架" and "小王子全集已上线", the shadow's next started activity must be null. Before this change no test sent that broadcast with the flag already true and no MainActivity built, so a receiver that ignored the flag would only be caught indirectly. For the toast, if MainActivity has shown one toast while starting, before is 1, and after the press the count must be 2 and the latest text must be "再按一次退出道听途说". Today a count of 3 would go unnoticed.

The MainActivityTest case stays as it is. It already waits up to 5 s for the lunboList key and then checks the subjectNameCode entry, with the received text as the failure message. No assertion anywhere is removed or loosened. The split keeps the off check word for word, and the on test keeps its URL and close-button checks.

The header comment has to match the new cases. It now says that the announcement opens once and stops opening when the server turns it off, that a cold-start click opens MainActivity in a new task, that a click is ignored while the flag is set, and that the first back press shows a single toast. The rest of the comment stays, including the note that tests read started intents through the application shadow. No new import is needed: Intent, ShadowToast, ShareData and the assertions are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Covers how the app is entered and left. The announcement page opens only when the stub server
- * reports it on. A push-notification click broadcast starts MainActivity only when
- * ShareData.isStart shows no MainActivity is running. The first back press only shows a toast, and
- * the MainActivityTest screen is filled from the server's gallery answer. Each test uses AppHost's
- * stub server and reads started intents through the Robolectric application shadow.
+ * reports it on, opens once, and stops opening as soon as the server turns it off again. A
+ * push-notification click broadcast starts MainActivity in a new task only when
+ * ShareData.isStart shows no MainActivity is running, and starts nothing while the flag is set.
+ * The first back press only shows a single toast, and the MainActivityTest screen is filled from
+ * the server's gallery answer. Each test uses AppHost's stub server and reads started intents
+ * through the Robolectric application shadow.
  */
 package com.dorratia.android.mine;
 
@@ -41,7 +43,7 @@
 public class AppEntryTest {
 
     @Test
-    public void announcementOpensWhenTheServerSaysItIsOn() {
+    public void announcementStaysClosedWhenTheServerSaysItIsOff() {
         AppHost.setUp();
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -49,7 +51,12 @@
         // With the announcement off, building MainActivity and idling 500 ms starts no other
         // activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void announcementOpensWhenTheServerSaysItIsOn() {
+        AppHost.setUp();
+        Application app = RuntimeEnvironment.getApplication();
         AppHost.server.setAnnouncement(true);
         Intent open;
         try {
@@ -61,6 +68,9 @@
             // throws, so later tests on the same server see no announcement.
             AppHost.server.setAnnouncement(false);
         }
+        assertNotNull(open);
+        // One MainActivity starts the announcement once and nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(AnnouncementActivity.class.getName(), open.getComponent().getClassName());
         AnnouncementActivity page = Robolectric.buildActivity(AnnouncementActivity.class, open).setup().get();
         WebView web = (WebView) page.findViewById(R.id.mywebview);
@@ -71,19 +81,39 @@
     }
 
     @Test
+    public void announcementStopsOpeningOnceTheServerTurnsItOff() {
+        AppHost.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.server.setAnnouncement(true);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            AppHost.idle(500);
+            assertNotNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            AppHost.server.setAnnouncement(false);
+        }
+        // The server's answer counts for every new MainActivity: once the flag is off, the next
+        // one starts nothing even though an earlier one opened the page.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.idle(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void pushClickOpensMainActivityWhenTheAppIsNotRunning() {
         Application app = RuntimeEnvironment.getApplication();
         // With isStart false, the receiver treats the click as a cold start and passes the title
         // and content extras on to the MainActivity it starts.
         ShareData.isStart = false; // a new process: no MainActivity yet
-        Intent click = new Intent("com.baidu.android.pushservice.action.notification.CLICK")
-                .setPackage(app.getPackageName())
-                .putExtra("notification_title", "新书上架")
-                .putExtra("notification_content", "小王子全集已上线");
+        Intent click = notificationClick(app);
         app.sendBroadcast(click);
         AppHost.idle(100);
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // The receiver starts the activity from outside any activity, so the intent has to ask
+        // for a new task.
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("新书上架", open.getStringExtra("notification_title"));
         assertEquals("小王子全集已上线", open.getStringExtra("notification_content"));
 
@@ -91,9 +121,34 @@
         // After AppHost.setUp, a MainActivity built from the click's intent makes the app count as
         // running, so the same broadcast starts nothing.
         Robolectric.buildActivity(MainActivity.class, open).setup();
+        assertTrue(ShareData.isStart);
         app.sendBroadcast(click); // the app runs now: a click opens nothing more
         AppHost.idle(100);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushClickOpensNothingWhileShareDataSaysTheAppRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean before = ShareData.isStart;
+        // isStart true is what a running MainActivity leaves behind; with the flag set, the
+        // receiver ignores the click even though no activity was built in this test.
+        ShareData.isStart = true;
+        try {
+            app.sendBroadcast(notificationClick(app));
+            AppHost.idle(100);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            ShareData.isStart = before;
+        }
+    }
+
+    /** The click broadcast a push notification sends, aimed at this app, with a title and a text. */
+    private static Intent notificationClick(Application app) {
+        return new Intent("com.baidu.android.pushservice.action.notification.CLICK")
+                .setPackage(app.getPackageName())
+                .putExtra("notification_title", "新书上架")
+                .putExtra("notification_content", "小王子全集已上线");
     }
 
     @Test
@@ -102,10 +157,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idle(300);
         // a second press within 2 s stops the player and calls System.exit, which would end this JVM
+        int before = ShadowToast.shownToastCount();
         assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // The first back press is consumed, returning true, and only shows this toast; the
-        // activity keeps running.
+        // The first back press is consumed, returning true, and only shows this toast, exactly
+        // once; the activity keeps running.
         assertEquals("再按一次退出道听途说", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // No finish is scheduled for later either.
+        AppHost.idle(300);
         assertFalse(main.isFinishing());
     }
 
